When the app does not take an expected step in a test, the sign-in and menu helpers fail without saying which step it was. A wait that runs out says only "timed out". A refused sign-in, a toolbar without a menu button or a missing terms-of-use confirmation ends in a bare null or no-element exception. Each of these should be a test failure that names the missing step and tells what the app, its menu or the server gave instead, so that a broken journey can be understood from its message. Existing waits in other tests must keep working as they are, including their message.

The helpers walk the app through a long journey: launcher, account screen, browser sign-in, redirect, terms of use, main screen, menu, module. Nearly every step ends in waitFor, which polls for up to 20,000 milliseconds and then throws AssertionError("timed out"). That message is the same whichever step fails, so the only clue to what went wrong is a line number in the stack trace.

The line number says where the test stopped, but not why. If the account screen never starts the login screen, the cause is often readable on the account screen itself, as an error text or a dialog. The present code holds that activity in a local variable at the moment of failure and throws without looking at it. The information is there and is simply dropped.

A few steps fail even less helpfully because they do not wait at all. The posted sign-in form takes the Location header with a double bang, so a response without a redirect becomes a NullPointerException. The toolbar button is picked with first, which throws a NoSuchElementException about a predicate. The terms-of-use confirmation calls findViewById straight on the latest dialog, which is another NullPointerException when no dialog has opened.

Two concrete inputs show the gap. Suppose tapInMenu is asked for "Introlution" and the menu only has rows reading Courses and Planner. Today the lambda finds no row, scrolls by 200, returns null, and repeats until the deadline, and the test fails with "timed out". With the new lines the failure reads: timed out waiting for the menu entry "Introlution"; the menu has shown [Courses, Planner]. That tells me at once that the menu works and the entry is absent.

For the second, suppose signIn is given a wrong password and the server answers without a Location header. Today the result is a NullPointerException at the double bang, with no user name and no status. Under the new lines it is an AssertionError naming the user and carrying the response's own string form, which includes its status. I use the string form rather than reading the status directly, because the accessor for it differs between major versions of OkHttp and nothing in these lines settles which version is in use.

The simplest remedy would be a fixed string passed to waitFor at every call. That names the step, but it cannot say what the app showed instead, because the string would be built before the wait begins. The interesting state is the one at the deadline. So the description is a lambda that is called only once the wait has run out, and a wait that succeeds never pays for building it.

Other tests call TestPlatform.waitFor with a single trailing lambda, for instance to wait for an icon or for an activity's next intent. I want those calls to compile and behave exactly as they do now, message included. A leading parameter with a default would serve trailing lambdas, but would break any call that passes its lambda inside the parentheses. I therefore keep the one-argument form as it is declared and put a two-argument form beside it.

Both forms share one private polling function that returns null at the deadline. Its loop is the present loop: the same 20,000 millisecond limit, the same 200 millisecond idling of the main looper, the same 20 millisecond sleep, and the same rule that any non-null value ends the wait. Only the way of reporting differs, so the timing of existing tests should not move.

Four of the waits ask the same question: which screen does this activity start next? Those are the splash, account, login process and terms-of-use screens. One small function taking the activity can ask it for all of them, and it is also the natural place to describe that activity on failure. It still reads nextStartedActivity inside the poll, so started intents are consumed in the same order as before.

For the description I list the non-blank texts of views that are visible, and skip everything beneath a view that is not. The existing texts function does not look at visibility, and I leave it so, because the menu matching depends on it. For a diagnostic the distinction matters: an error label that is hidden in the layout would otherwise show up as if the user had seen it. A dialog counts only while it is showing, since the latest dialog that Robolectric remembers may already have been dismissed.

The menu needs its own treatment. The list lays out only part of its rows, and the wait scrolls down as it searches, so the rows present at the deadline would be the tail of the menu at most. I gather the texts of every pass in a linked set instead. That gives each text once, in the order it came by, however often the loop runs. Matching still compares a row's texts with the title for equality, and the 200 pixel scroll still happens only on a pass that finds nothing.

For opening a module, the useful fact is which fragment sits in the container at the end. If the drawer never shuts, that is probably still the previous page; if the wrong module opens, its class name gives it away. An empty container has to read sensibly too, so it is reported as no module. The computeScroll call stays inside the poll, because it is what lets the drawer finish closing.

The one thing a caller could notice, apart from better messages, is the exception type in the three immediate failures: they become AssertionError instead of a null or no-element exception. That suits a test helper, since the runner then counts them as failures rather than errors. A test that deliberately signs in with bad credentials and expects the old exception would have to be adjusted, and that still has to be checked. The successful path returns the same intents and activities as now.

To pin this down, a test could ask the menu for a title that does not exist and check that the message contains both that title and one entry known to be there. Another could sign in with a wrong password and expect an AssertionError naming the user. A third could run the one-argument wait on a lambda that always gives null and check that the message is still exactly "timed out". The first and third each cost the full wait, so I would keep such tests few.

@@ -1,5 +1,6 @@
 package be.garvevel.mobile
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -30,7 +31,10 @@
 import schoolserver.SchoolState
 import java.io.File
 
-/** Test helper: the stand-in school server for one test, and signing in on it as a user does. */
+/**
+ * Test helper: the stand-in school server for one test, and signing in on it as a user does.
+ * A step that the app does not take fails the test with the step's name and what there was instead.
+ */
 class TestPlatform : AutoCloseable {
     val state: SchoolState = SchoolState.seeded()
     val server = SchoolServer(0, File("target/school-server").apply { mkdirs() }, state).also { it.useFromThisJvm() }
@@ -40,7 +44,7 @@
     /** Starts the program from its launcher; the screen it opens next. */
     fun startFromLauncher(): Intent {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        return waitFor { shadowOf(splash).nextStartedActivity }
+        return nextScreen(splash)
     }
 
     /** Adds an account on platform `demo` through the app's own screens; the screen it opens after signing in. */
@@ -49,7 +53,7 @@
         val platform = addAccount.findViewById<EditText>(R.id.add_account_domein)
         platform.setText("demo")
         platform.onEditorAction(EditorInfo.IME_ACTION_GO)
-        val login = waitFor { shadowOf(addAccount).nextStartedActivity }
+        val login = nextScreen(addAccount)
         assertEquals(LoginProcessActivity::class.java.name, login.component!!.className)
 
         // The test is the browser: it signs in on the platform's page and gets the app's redirect.
@@ -62,13 +66,16 @@
             add("password", password)
         }.build()
         val redirect = browser.newCall(Request.Builder().url(loginUrl.toString()).post(form).build()).execute()
-            .use { it.header("Location") }!!
+            .use { response ->
+                response.header("Location")
+                    ?: throw AssertionError("the platform did not send $username back to the app after signing in: $response")
+            }
 
         val process = Robolectric.buildActivity(LoginProcessActivity::class.java, login).setup().get()
         val webView = process.findViewById<WebView>(R.id.web_view)
         @Suppress("DEPRECATION")
         shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, redirect)
-        return waitFor { shadowOf(process).nextStartedActivity }
+        return nextScreen(process)
     }
 
     /**
@@ -78,19 +85,31 @@
     fun openFromMenu(username: String, password: String, title: String, module: Class<out Fragment>): NavigationDrawerActivity {
         val main = mainScreen(username, password)
         tapInMenu(main, title)
+        val current = { main.supportFragmentManager.findFragmentById(R.id.container) }
         // the module opens once the drawer has slid shut (the frames a device draws move it)
-        waitFor { main.mDrawerLayout!!.computeScroll(); main.supportFragmentManager.findFragmentById(R.id.container)?.takeIf { module.isInstance(it) } }
+        waitFor({ "\"$title\" to open ${module.simpleName}; the main screen holds ${current()?.javaClass?.simpleName ?: "no module"}" }) {
+            main.mDrawerLayout!!.computeScroll()
+            current()?.takeIf { module.isInstance(it) }
+        }
         return main
     }
 
     /** Opens the main screen's menu with the toolbar's button and taps the entry [title]. */
     fun tapInMenu(main: NavigationDrawerActivity, title: String) {
         val toolbar = main.findViewById<Toolbar>(R.id.toolbar)
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
+        val menuButton = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.firstOrNull { it is ImageButton }
+            ?: throw AssertionError("the toolbar has no button for the menu; ${onScreen(main)}")
+        menuButton.performClick()
         val menu = main.findViewById<RecyclerView>(R.id.menu_list)
+        // every text that came by while scrolling, for the failure to tell what the menu does have
+        val seen = linkedSetOf<String>()
         // the list lays out the rows it shows: the user scrolls down to an entry further on
-        waitFor { (0 until menu.childCount).map { menu.getChildAt(it) }.firstOrNull { row -> texts(row).any { it == title } } ?: null.also { menu.scrollBy(0, 200) } }
-            .performClick()
+        val entry = waitFor({ "the menu entry \"$title\"; the menu has shown $seen" }) {
+            val rows = (0 until menu.childCount).map { menu.getChildAt(it) }
+            rows.flatMap { texts(it) }.filterTo(seen) { it.isNotBlank() }
+            rows.firstOrNull { row -> texts(row).any { it == title } } ?: null.also { menu.scrollBy(0, 200) }
+        }
+        entry.performClick()
     }
 
     /** Signs in (accepting the terms of use where the platform asks); the main screen, which opens on the Home dashboard. */
@@ -104,8 +123,10 @@
         if (next.component!!.className == EulaActivity::class.java.name) {
             val eula = Robolectric.buildActivity(EulaActivity::class.java, next).setup().get()
             eula.findViewById<Button>(R.id.btn_accept).performClick()
-            ShadowDialog.getLatestDialog().findViewById<Button>(android.R.id.button1).performClick()
-            next = waitFor { shadowOf(eula).nextStartedActivity }
+            val confirmation = ShadowDialog.getLatestDialog()
+                ?: throw AssertionError("accepting the terms of use asks for no confirmation; ${onScreen(eula)}")
+            confirmation.findViewById<Button>(android.R.id.button1).performClick()
+            next = nextScreen(eula)
         }
         assertEquals(NavigationDrawerActivity::class.java.name, next.component!!.className)
         return Robolectric.buildActivity(NavigationDrawerActivity::class.java, next).setup()
@@ -124,15 +145,40 @@
             else -> emptyList()
         }
 
+        /** The texts a user can read in [view]: those of hidden views and empty ones left out. */
+        private fun shownTexts(view: View): List<String> = when {
+            view.visibility != View.VISIBLE -> emptyList()
+            view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+            else -> texts(view).filter { it.isNotBlank() }
+        }
+
+        /** What [activity] shows, and the dialog that is open over it, in words for a failure. */
+        private fun onScreen(activity: Activity): String {
+            val screen = "${activity.javaClass.simpleName} shows ${shownTexts(activity.window.decorView)}"
+            val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+            return if (dialog == null) screen else "$screen, under a dialog with ${shownTexts(dialog)}"
+        }
+
+        /** Waits for the screen that [from] opens next. */
+        private fun nextScreen(from: Activity): Intent =
+            waitFor({ "the next screen; ${onScreen(from)}" }) { shadowOf(from).nextStartedActivity }
+
         /** Runs the main looper until [next] gives something, for the app's background calls to return. */
-        fun <T> waitFor(next: () -> T?): T {
+        fun <T> waitFor(next: () -> T?): T = poll(next) ?: throw AssertionError("timed out")
+
+        /** As [waitFor], with [what] is awaited for the failure to tell; it is asked only once the time is up. */
+        fun <T> waitFor(what: () -> String, next: () -> T?): T =
+            poll(next) ?: throw AssertionError("timed out waiting for ${what()}")
+
+        /** What [next] gives as the main looper runs, or null when the time is up. */
+        private fun <T> poll(next: () -> T?): T? {
             val deadline = System.currentTimeMillis() + 20_000
             while (System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200))
                 next()?.let { return it }
                 Thread.sleep(20)
             }
-            throw AssertionError("timed out")
+            return null
         }
     }
 }
